A reminder's list id can only come from its name today. An unnamed reminder gets a random id that is drawn afresh whenever it is unparceled, and a renamed one cannot keep the id it had. Callers should be able to supply the id themselves through a third int argument when constructing a ReminderDataModel. Whatever id a reminder holds should come out of a parcel unchanged, so that lists keyed by it go on recognising the same row. Creating a reminder from name and EPG entry alone must give the same ids as now, and equality must not change.

A ReminderDataModel has two identities. Equality and hashing rest on the name and the EPG entry, while the DataModel side hands lists a numeric id taken from reminderId. The only constructor works that id out itself: the name's String.hashCode when there is a name, a random int when there is none. A caller has no say in it, apart from assigning the public field after construction.

Parceling is where this hurts. Only the name and the epg are written, and the creator feeds them back through the same constructor, so the id is computed a second time on the receiving side. For a named reminder the recomputation lands on the same value. For an unnamed one it is another random draw, so what arrives almost certainly has a different id from what was sent, and a list keyed by id would treat it as a new row.

Two inputs show it. A reminder named "abc" has id 96354 today, goes through a parcel and is 96354 again, which is fine. If somebody sets its reminderId to 7 by hand, the parcel forgets the 7 and the copy says 96354. A reminder with an empty name that happened to draw 1234 comes back with whatever the next draw gives. With the id carried along, those three cases come back as 96354, 7 and 1234.

So I need two things that belong together: a way to state the id at construction, and a parcel that transports it. Either alone is half a feature. A chosen id that vanishes at the first component boundary is a trap, and a parcel that carries the id needs some way to hand it to the new object anyway. A three-argument constructor taking name, epg and id serves both, since the creator can use exactly what outside callers use.

I considered keeping the parcel as it is and replacing the random draw with something deterministic, such as a fixed id for every unnamed reminder or a hash that includes the epg. A fixed id makes two unnamed reminders collide in one list, which the random draw is evidently there to avoid. A hash over the epg would tie the id to the entry's contents, and it still would not let a caller keep an id across a rename. Having the creator assign the field after construction would work for parcels, but it draws a random number only to throw it away and leaves callers with the same two-step habit.

The existing two-argument constructor has to stay precisely as useful as it is. The remote API code builds models with it, and so does the guide rules test with names like "r1" and "r2". It will delegate to the new one with an id derived from the name, by the same rule as before. The derivation sees the raw argument rather than the cleaned-up name, so it must cope with null; TextUtils.isEmpty is true for null as well as for the empty string, so both still end in a random draw and hashCode is only called on a real name. The three-argument form turns a null name into an empty string exactly as happens now.

Any int is acceptable as a given id, including 0 and negative values. String hashes and Random.nextInt already produce negatives, so rejecting them or reserving 0 to mean "derive one" would make a legitimate id behave oddly. The price is that uniqueness within a list becomes the caller's concern once it picks ids itself, and the comment on the constructor should say so.

Equality stays on name and epg. It is tempting to bring the id in now that it can be chosen, but the application code matches and deletes reminders by name, and two reminders for the same name and entry should go on being equal whichever id they hold. Because that could look like an oversight, a short comment beside equals is worthwhile.

One effect deserves attention. The name field is public and mutable, so code that alters it after construction gets a freshly derived id from a parcel today; from now on the id the object actually holds is what travels. I think that is the right meaning, since the row has not changed. The parcel also becomes one int longer, with the id last, and the creator must read in that same order. Parcels are not meant for storage, so this should be harmless, but it still has to be checked that nothing keeps marshalled reminders on disk.

A test should send an unnamed reminder through a parcel and compare getId on both sides, then do the same for "abc" with an explicit 7, and for 0 and a negative id. It should also pin that "abc" without an explicit id is still 96354, and that two reminders differing only in id remain equal with the same hash. Writing two reminders into one parcel and reading both back would catch a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reminder name with an EPG entry. It is Parcelable so it can cross component boundaries,
- * and a DataModel so lists can key it by id. The id is derived from the name at construction,
- * while equality and hashing rest on name and epg only.
+ * and a DataModel so lists can key it by id. The id is either given by the caller or derived from
+ * the name at construction, and it travels in the parcel, so a reminder keeps its id on the other
+ * side. Equality and hashing rest on name and epg only.
  */
 package com.torteria.tvbox.models;
 
@@ -26,10 +27,14 @@
 
     /* Public */
     public String name = "";
+    // The id that lists key this reminder by. Set by the constructors: either the caller's own value
+    // or one derived from the name. It does not follow later changes of the name.
     public int reminderId = 0;
     public EpgDataModel epg = null;
 
     /* Object implementation */
+    // reminderId is left out of equals and hashCode on purpose: two reminders for the same name and
+    // epg are the same reminder, whichever ids they were given.
     @Override
     public final boolean equals(Object other) {
         if (other == null)
@@ -59,15 +64,21 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeTypedObject(epg, 0);
+        // The id goes last. It cannot be worked out again from the name when it was random or given
+        // by the caller.
+        dest.writeInt(reminderId);
     }
 
     public static final Creator<ReminderDataModel> CREATOR = new Creator<>() {
         @Override
         @NonNull
         public final ReminderDataModel createFromParcel(Parcel source) {
-            // Reads the name and then the typed epg, in write order, and passes them through the
-            // public constructor, which recomputes reminderId from the name.
-            return new ReminderDataModel(source.readString(), source.readTypedObject(EpgDataModel.CREATOR));
+            // Reads the name, the typed epg and the id, in write order. The id is passed on as it
+            // was written, so an unnamed reminder keeps the one it had.
+            final String name = source.readString();
+            final EpgDataModel epg = source.readTypedObject(EpgDataModel.CREATOR);
+            final int reminderId = source.readInt();
+            return new ReminderDataModel(name, epg, reminderId);
         }
 
         @Override
@@ -78,14 +89,26 @@
     };
 
     /* Constructor */
+    // A null or empty name gets a random id, drawn again on every call. Otherwise the id is the
+    // name's String.hashCode, so "abc" gives 96354.
+    private static int deriveId(String name) {
+        if (TextUtils.isEmpty(name))
+            return new Random().nextInt();
+        else
+            return name.hashCode();
+    }
+
+    // Derives the id from the name.
     public ReminderDataModel(String name, EpgDataModel epg) {
+        this(name, epg, deriveId(name));
+    }
+
+    // Takes the id from the caller, for instance to keep a list row's id when its reminder is
+    // renamed. Any int is accepted, 0 and negative values included. Keeping ids distinct within a
+    // list is up to the caller.
+    public ReminderDataModel(String name, EpgDataModel epg, int reminderId) {
         this.name = (name == null) ? ("") : (name);
-        // An empty name gets a random id, drawn again on every construction, including when
-        // unparceling. Otherwise the id is the name's String.hashCode, so "abc" gives 96354.
-        if (TextUtils.isEmpty(this.name))
-            reminderId = new Random().nextInt();
-        else
-            reminderId = this.name.hashCode();
+        this.reminderId = reminderId;
         // A null epg, including one read back as null from a parcel, is replaced by a new
         // EpgDataModel.
         this.epg = (epg == null) ? (new EpgDataModel()) : (epg);
